The record tabs embedded in a live parent screen can be told by that parent to refresh, but not to load more. They only report that a load-more has started or ended. The tab turns off its own nested scrolling, so the parent may be the one that knows the user has reached the bottom.

Let the parent post a tab's index on `KEY_ANCHOR_LOAD_MORE_REQUEST____` plus its hash, and have only that tab load its next page. Ignore requests while that tab is already loading more or running a refresh the parent asked for. Existing events keep working as they do.

The contract between this fragment and its parent is lopsided. Coming in, there is one key, `KEY_ANCHOR_REFRESH_START____` plus the parent hash, and any post on it calls `onRefresh()`. Going out, the fragment posts its tab index when a load-more starts, when a load-more ends and when a refresh ends. So the parent can start a refresh and watch paging, but it has no way to start paging.

That matters because the fragment is built to be embedded. The comment at the top says `initViews` turns off its own nested scrolling. With that off, the outer screen probably does much of the scrolling, and then the inner list may not notice that its end has come into view. I cannot be sure how each parent lays this out, but a parent that detects the bottom itself has nothing useful to do with that knowledge today.

The tempting shortcut is to let the parent post on `KEY_ANCHOR_LOAD_MORE_START____`, since that key exists. That is wrong here: the fragment posts on that key from `onLoadMore()`, as a notice. If it also listened there, its own notice would come back as a command, and the parent could not tell a request from a report. A separate request key keeps each key's meaning single. It has to follow the same naming, ending in `params.getParentHashCode()`, so two parents with different hashes do not disturb each other.

The second choice is what the posted Integer means. The refresh observer ignores its value, so every tab that shares the hash refreshes. For paging that would be wasteful: one scroll to the bottom of one tab would fetch another page in all of them. The fragment already identifies itself to the parent with `params.getIndex()`, so the natural request carries that same number, and a tab reacts only when it matches. I compare with `index.equals(params.getIndex())`, which compares values whether the getter returns a primitive or a boxed Integer, and I treat a null post as addressed to nobody.

A concrete case: the parent hash is 71 and there are two tabs, with index 0 and index 2. The parent posts 2 on `KEY_ANCHOR_LOAD_MORE_REQUEST____71`. With the present code neither tab observes that key, so no page is requested and no start event follows. With the new code both tabs receive the value. Tab 0 sees that 2 is not 0 and returns. Tab 2 calls `onLoadMore()`, which posts 2 on `KEY_ANCHOR_LOAD_MORE_START____71` and then calls the base method. Going through the overridden `onLoadMore()` matters, because the parent then gets the same start notice as for a load the list began itself.

A parent that watches scrolling is likely to post several times near the bottom, so repeated requests need an answer. If the parent posts 2 twice before the first page arrives, calling `onLoadMore()` both times would send two start events and probably fetch a page twice or skip one. I keep a `loadingMore` flag, set in `onLoadMore()` and cleared in `onLoadMoreFinished()`, and drop the second request. The flag is set for every load-more, including those the list starts, but only parent requests consult it, so the list's own path is never blocked.

A load-more during a refresh is the other awkward overlap, since the refresh probably sets the paging back to the beginning. The refresh observer can mark the refreshes it starts, and `onRefreshFinished()` clears the mark. Refreshes begun inside the list do not pass through that observer, so they are not covered. Catching them would mean overriding `onRefresh()`, whose declaration sits in the base class, and I prefer to keep to what the parent itself asked for. I also drop a blocked request instead of remembering it: after a refresh the user may no longer be at the bottom, and the parent hears the refresh end and can ask again.

Order matters around the flags. An event may be delivered to the parent as soon as it is posted, so a parent that answers the end event with another request should not be refused by a stale flag. Both flags are therefore cleared ahead of the end posts. For the same reason `loadingMore` goes up before the start post, so a request made in reply to the start notice is ignored, and a load that ends at once still leaves the flag down.

A flag can also get stuck. If the view goes away in the middle of a load, the finish callback may never come, and a surviving fragment instance would refuse every later request. Resetting both flags at the top of `initEvents()`, ahead of the base call, covers a setup that runs again. I still have to check that the finish callbacks also run when a request fails, and that the base class copes with a load-more when there are no further pages.

A test should pin down the addressing first: with index 2, a post of 2 gives exactly one start event carrying 2, while 0 or null gives none. Then the guards: a second post before the load ends gives no second start event, a post after it ends does, and a post between a parent refresh and its end is ignored. Finally, a refresh post with any Integer must still refresh the tab whatever its index, even when a load-more is running.

@@ -2,7 +2,9 @@
  * Variant of the record list, reachable by the route "/LIVEzone/AnchorRecordFragment", that keeps
  * a parent screen informed through LiveEventBus. Every event key ends with
  * params.getParentHashCode(), so it only talks to a parent that uses the same hash. It refreshes
- * whenever the parent posts the refresh-start key, and it posts its own tab index when a load-more
+ * whenever the parent posts the refresh-start key. It loads its next page when the parent posts
+ * this tab's index on the load-more request key, unless a load-more or a refresh asked for by the
+ * parent is still running. It posts its own tab index when a load-more
  * starts and when a refresh or load-more ends. initViews also turns off its own nested scrolling,
  * clears the list padding and shrinks the placeholder to suit being embedded.
  */
@@ -26,8 +28,18 @@
 @Route(path = "/LIVEzone/AnchorRecordFragment")
 public class AnchorRecordLiveFragment extends AnchorRecordFragment {
 
+    // True from the start of a load-more, whoever asked for it, until it ends.
+    private boolean loadingMore;
+
+    // True while a refresh that the parent asked for is running. A refresh started by the list
+    // itself is not tracked here.
+    private boolean refreshingForParent;
+
     @Override
     protected void initEvents() {
+        // A load that was cut off before this setup must not block later requests.
+        loadingMore = false;
+        refreshingForParent = false;
         super.initEvents();
         // params must already be set by onPrepareData; the posted Integer is ignored, so any post
         // on this key starts a refresh.
@@ -35,13 +47,40 @@
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
+                        refreshingForParent = true;
                         onRefresh();
+                    }
+                });
+        // Here the posted Integer matters: all tabs of one parent listen on the same key, and the
+        // value names the tab that should load its next page.
+        LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_REQUEST____" + params.getParentHashCode(), Integer.class)
+                .observe(this, new Observer<Integer>() {
+                    @Override
+                    public void onChanged(Integer index) {
+                        onLoadMoreRequested(index);
                     }
                 });
     }
 
+    /**
+     * Loads the next page if the parent's request is meant for this tab. A request that comes
+     * while a load-more or a parent's refresh is running is dropped, not queued; the parent can
+     * ask again once it hears the matching end event.
+     */
+    private void onLoadMoreRequested(Integer index) {
+        if (index == null || !index.equals(params.getIndex())) {
+            return;
+        }
+        if (loadingMore || refreshingForParent) {
+            return;
+        }
+        onLoadMore();
+    }
+
     @Override
     protected void onLoadMore() {
+        // Set before the start event, so a request posted in reply to it is ignored.
+        loadingMore = true;
         // The start event goes out before the presenter request, so the parent hears of it even if
         // the request ends at once.
         LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_START____" + params.getParentHashCode(), Integer.class)
@@ -51,6 +90,8 @@
 
     @Override
     protected void onRefreshFinished() {
+        // Cleared before the end event, so the parent may answer it with a load-more request.
+        refreshingForParent = false;
         super.onRefreshFinished();
         LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + params.getParentHashCode(), Integer.class)
                 .post(params.getIndex());
@@ -58,6 +99,8 @@
 
     @Override
     protected void onLoadMoreFinished() {
+        // Cleared before the end event, so the parent may answer it with the next request.
+        loadingMore = false;
         super.onLoadMoreFinished();
         LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_END____" + params.getParentHashCode(), Integer.class)
                 .post(params.getIndex());
